TextTransform can only ever mark text as "(raw) ". Anyone who wants the same parenthesised mark with a different word, say "(draft) abc", has to write a second function object that repeats everything but that word.

Let whoever creates a TextTransform choose the word inside the parentheses. The chosen word is used exactly as given. A null or blank word should be refused when the object is created, since it would leave a meaningless mark on every text. The shared instance and the existing no-argument constructor must keep producing "(raw) " exactly as today.

The class is a one-argument function object with a single job: take a string and put a mark in front of it. The mark is the literal "(raw) " written straight into the Intrinsics.stringPlus call in formatRaw. The only constructor takes no arguments and just passes arity 1 to Lambda, so an instance has no way to carry anything that would make it behave differently from INSTANCE. Creating a second TextTransform today is therefore pointless, because it does precisely what the shared one does.

That is the gap. The useful part of the class is the shape of the result, a word in parentheses, a space, then the text, and that shape has nothing to do with the word "raw". Somebody who needs another word has to write a whole new Function1 for one different literal, and the two would then have to be kept in step by hand if the shape ever changed. Making the word a property of the instance removes that duplication and gives the public constructor a reason to exist.

I want the choice made at construction and not per call. The object is passed around as a Function1, and whatever calls invoke hands over one argument and knows nothing about marks. A second parameter on formatRaw would be out of reach for exactly those callers, since arity 1 is fixed in the super call. State held by the instance travels with the function object, so the code that applies the function stays unaware of which word is in use.

What the caller supplies should be the word and not the full prefix. If the whole prefix were free text, each caller would have to remember the parentheses and the trailing space, and one forgotten space would give "(draft)abc". With the word alone, the class keeps ownership of the format and every mark looks alike. The prefix can be assembled once in the constructor and kept in a final field, so formatRaw still makes one stringPlus call on two values and an instance cannot change its mark after it is built.

The default has to stay exact. The no-argument constructor delegates with the label "raw", and "(" + "raw" + ") " is "(raw) ", the same six characters as the present literal. For the input "abc", INSTANCE gives "(raw) abc" under the present lines and "(raw) abc" under the new ones. A TextTransform built with "draft" gives "(draft) abc" for the same input, which no instance can produce at present. The empty string as input still yields just the mark, "(raw) " by default or "(draft) " for the other one.

Initialization order deserves a look, because INSTANCE is assigned inside a static block that calls the no-argument constructor, and that constructor now reads a static field. The default label is a static final String set from a literal, so it is a compile-time constant and its value is there no matter where the declaration sits relative to the static block. Were it computed at runtime, its position would matter and the shared instance could end up being built from null.

A label can be bad in two ways that are worth catching. Null would otherwise be concatenated silently into "(null) ", and a blank one would give "() " or a pair of parentheses around spaces. Both are mistakes in the code that creates the object, so they should surface there and not later on some text far away. For null I use Intrinsics.checkNotNullParameter, the class's usual Kotlin helper for this, with the parameter name "label". For blank I throw IllegalArgumentException after testing the trimmed value, while the label itself is stored untrimmed, so " draft " stays as the caller wrote it. I leave parentheses inside a label alone, since the result is still readable and a ban would be an arbitrary rule.

The name formatRaw fits a little less well once the mark can say something else. It is public, though, and other code may call it directly, so renaming it would break callers for no gain in behaviour. A short description on the method saying that it uses the label of its own instance covers the mismatch. The file header and the comment beside the return both state "(raw) " as the only outcome, so they have to be reworded to describe the default and the chosen label.

Compatibility otherwise looks simple. INSTANCE keeps its name and type, the no-argument constructor keeps its signature, and formatRaw keeps its parameter and return type. Code elsewhere most probably goes through INSTANCE, and it sees no difference at all. The Kotlin Lambda base class is serializable and a String field does not get in the way of that, though whether anything actually stores such objects still has to be checked; I consider it unlikely.

Tests should pin the default first: both INSTANCE and a fresh no-argument instance turn "abc" into "(raw) abc". Next, an instance labelled "draft" gives "(draft) abc" through formatRaw and through invoke alike, and INSTANCE still says "(raw) abc" after that instance has been created, which shows that the label belongs to the object and not to the class. Finally, a null label fails with NullPointerException, and both an empty label and one made only of spaces fail with IllegalArgumentException, in each case while constructing and before any text is passed in.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-argument Kotlin function object that turns its input string into the same text
- * prefixed with "(raw) ". One shared instance is created when the class initializes. invoke casts
- * its argument to String and delegates to formatRaw, which rejects null and builds the result with
+ * prefixed with a label in parentheses and a space. The label is "raw" unless the constructor is
+ * given another one, so the default prefix is "(raw) ". One shared instance, which carries the
+ * default label, is created when the class initializes. invoke casts its argument to String and
+ * delegates to formatRaw, which rejects null and builds the result with
  * Intrinsics.stringPlus. Each method steps through a loop in which a state string is hashed and
  * XORed with fixed constants to pick a switch case, so its statements run in whatever order those
  * keys select.
@@ -15,10 +17,30 @@
 public final class TextTransform extends Lambda implements Function1 {
     /**
      * Assigned by the static initializer below, so it holds an instance once the class has been
-     * initialized.
+     * initialized. It always carries the default label; an instance with another label has to be
+     * created through the constructor that takes one.
      */
     public static TextTransform INSTANCE;
 
+    /**
+     * Label used when none is given. It is a compile-time constant, so the static initializer can
+     * rely on it.
+     */
+    private static final String DEFAULT_LABEL = "raw";
+
+    /**
+     * Complete text put in front of every input: the label in parentheses and one space. Built
+     * once in the constructor and never changed afterwards.
+     */
+    private final String prefix;
+
+    /**
+     * Returns the given text with the label of this instance in front of it. Despite the name, the
+     * label is only "raw" when no other one was chosen at construction.
+     *
+     * @param s the text to mark, not null
+     * @return the label in parentheses, a space and then the text
+     */
     public final CharSequence formatRaw(String s) {
         // Flattened control flow: each state string selects the next step.
         String state = "\u06d9\u06e2\u06d9\u06d9\u06e4\u06e1\u06d8\u06eb\u06d9\u06e0\u06e2\u06df\u06d6\u06e2\u06e2\u06e1\u06d7\u06da\u06eb\u06df\u06d7\u06db\u06e6\u06e2\u06db\u06e8\u06d8\u06e7\u06dc\u06e4\u06e4\u06e2\u06d6\u06e5\u06eb\u06e4";
@@ -27,11 +49,12 @@
             // 0x15e ^ 0x196 = 0xc8, 0xc8 ^ 0xe7dd02e7 = 0xe7dd022f), so each state string maps to
             // exactly one key; a key with no case reaches default, which leaves state unchanged.
             switch (state.hashCode() ^ 0x385 ^ 0x2db ^ 0x196 ^ 0xe7dd02e7) {
-                // For s = "abc" the returned CharSequence is the String "(raw) abc".
+                // For s = "abc" the returned CharSequence is the String "(raw) abc" under the
+                // default label, and "(draft) abc" under the label "draft".
                 case -1955658893:
-                    // The result is whatever Intrinsics.stringPlus builds from the literal "(raw) "
-                    // and s.
-                    return Intrinsics.stringPlus("(raw) ", s);
+                    // The result is whatever Intrinsics.stringPlus builds from the prefix of this
+                    // instance and s.
+                    return Intrinsics.stringPlus(prefix, s);
                 case -908169798:
                     state = "\u06e1\u06d7\u06d6\u06d8\u06df\u06df\u06e1\u06d7\u06da\u06dc\u06df\u06e6\u06db\u06d7\u06ec\u06e6\u06e0\u06e6\u06db\u06db\u06e7\u06db\u06d9\u06e8\u06d9\u06d7\u06e8\u06db\u06d6\u06d8\u06e7\u06d8";
                     continue;
@@ -56,6 +79,7 @@
             // breaks the switch, and the break after it then leaves the while loop.
             switch (s.hashCode() ^ 0x6b ^ 0x3b5 ^ 0xc3 ^ 0x40ada62f) {
                 case 1938963088:
+                    // The shared instance keeps the default label.
                     INSTANCE = new TextTransform();
                     s = "\u06df\u06d6\u06e7\u06db\u06e2\u06db\u06e4\u06e2\u06e2\u06d8\u06d9\u06e5\u06db\u06d6\u06e7\u06d7\u06d8\u06db\u06df\u06e8\u06e1\u06d8\u06d7\u06dc\u06da\u06db\u06dc\u06e4\u06d8\u06d9\u06d6\u06d8\u06e4\u06e0\u06e4\u06eb\u06da\u06dc\u06d9\u06db\u06e0\u06e0\u06e1\u06da\u06e8\u06e4\u06e4\u06d6\u06e8";
                     continue;
@@ -68,9 +92,27 @@
         }
     }
 
+    /**
+     * Creates a transform with the default label, which prefixes its input with "(raw) ".
+     */
     public TextTransform() {
+        this(DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a transform that prefixes its input with the given label in parentheses.
+     *
+     * @param label the word to put between the parentheses, used exactly as given
+     * @throws IllegalArgumentException if the label is empty or consists of whitespace only
+     */
+    public TextTransform(String label) {
         // Passes arity 1 to Lambda, matching the single-argument invoke.
         super(1);
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        this.prefix = "(" + label + ") ";
     }
 
     @Override
